Trader llamas are a vanilla animal, but their settings page shows the fallback text meant for modded animals. That text says their behaviour "depends on the mod providing this animal", which is wrong for a built-in entity. Trader llamas should get their own accurate description that covers the wandering trader's leash, without changing the text for any other species.

The description method switches on exact id strings. Only "minecraft:llama" has llama-specific text. "minecraft:trader_llama" is a separate vanilla registry id, so it matches no case and falls to the default branch. The default text talks about a mod providing the animal and says advanced settings remain in the JSON file. For a vanilla entity the first claim is simply false. Trader llamas are a kind of llama, so the herd code probably treats them as llamas, and the settings screen probably lists them as their own species id. That means a player who opens their page gets the wrong explanation.

I could add "minecraft:trader_llama" to the llama case, the way pig and cow share one case. But a trader llama usually arrives leashed to a wandering trader, and that leash is the control a player will notice first. The plain llama text only mentions caravans and leashes in general. I prefer a case of its own that keeps the llama wording about caravans, leashes and free herd movement, and adds the trader's leash. This is a small change in the switch. The class comment also says exact-id matching means ids from other mods reach only the general answers, so I extend it to say that vanilla variants with their own id need their own case. Otherwise the next variant will slip through the same way.

Take description("minecraft:trader_llama"). Today it returns "Settings affect compatible ground navigation only. Species-specific behavior depends on the mod providing this animal; advanced settings remain in the JSON file." After the change it returns the new trader llama text. description("minecraft:llama") still returns "Llama caravans and leashes retain control. These settings affect free herd movement." The general text for "othermod:deer" and "minecraft:Wolf" stays equal, because neither id matches the new case. A null id still throws in the switch.

The option methods need nothing. showsHerdPanic already returns true for any id other than the wolf, and showsGrassSeeking is false for anything outside sheep and the three equines. Both are the right answers for a trader llama. A test should check three things: the trader llama text differs from the general text, it differs from the llama text, and the trader llama still shows herd panic and hides grass seeking. If the existing count of distinct descriptions ever includes the trader llama id, that count grows by one, so that test needs checking.

@@ -1,7 +1,8 @@
 /*
  * Decides which settings options and which description text apply to each species, from the
  * registry id alone. Each method is static and compares exact id strings, so ids from other mods
- * reach only the general answers.
+ * reach only the general answers. Vanilla variants with a registry id of their own, such as trader
+ * llamas, need a case of their own too, or they fall through to the general text as well.
  */
 package dev.toby.betterherds.config;
 
@@ -31,6 +32,9 @@
             case "minecraft:sheep" -> "Sheep can seek grassy areas and eat grass using their normal behavior. Herd settings do not change wool regrowth rules.";
             case "minecraft:horse", "minecraft:donkey", "minecraft:mule" -> "These animals share equine herds by default. Riding and leashes retain control. Grass seeking chooses terrain; it does not add a hunger system.";
             case "minecraft:llama" -> "Llama caravans and leashes retain control. These settings affect free herd movement.";
+            // Trader llamas are vanilla but have their own id, so without this case they would get
+            // the general text meant for modded animals.
+            case "minecraft:trader_llama" -> "Trader llamas leashed to a wandering trader stay with it. Caravans and leashes retain control; these settings affect free herd movement.";
             case "minecraft:chicken" -> "Flock movement uses ground navigation. Temptation and breeding retain control; this does not add grazing or flying flock behavior.";
             case "minecraft:pig", "minecraft:cow" -> "These settings affect free herd movement. Temptation, breeding and leashes retain control.";
             // Any id not listed above, including modded animals, gets this general text about
